The splash screen carries on even when the user has left it. If someone presses Home while the launch screen is waiting, a finished ad load, a failed load or the 12-second timeout still acts immediately. It shows the app-open ad or moves on to the next screen while the app is in the background. The ad is then wasted, or the app has moved on or vanished by the time the user returns. The splash should hold that step while it is off screen and carry it out once the user comes back. Behaviour while the splash stays visible must not change.

The splash has three asynchronous sources that push it forward: onAdLoaded, onAdFailedToLoad and the coroutine that wakes after delay(12000). Each of them acts the moment it fires. onAdLoaded calls showSplashOpenAd, onAdFailedToLoad calls endSplash, and the timer picks one of those two from isAdLoaded. None of them asks whether the activity is still on screen, and the only lifecycle hook near the timer is onDestroy, which cancels splashTimerJob. Pressing Home stops the activity but normally does not destroy it, so all three sources stay live in the background.

That matters because both outcomes need a visible activity. A full-screen ad shown from a stopped activity is likely to be refused, which brings control to onAdFailedToShowFullScreenContent and so to endSplash. endSplash opens the next screen and calls finish(). Recent Android versions restrict starting activities from the background, so the start can be dropped while finish() still takes effect. The user then comes back to an app that has closed itself, or to a screen that opened without them.

Take a user who leaves five seconds after launch, with the ad still loading, and returns at twenty seconds. Today the timer wakes at twelve seconds, finds isAdFailed and isAdLoaded both false, logs "Timer Completed" and calls endSplash in the background. With the change, the same wake-up finds isSplashVisible false and stores the step. At twenty seconds onStart runs it, and the splash ends in front of the user.

The second example is an ad that loads at eight seconds while the user is away, with a return at ten seconds. Today showSplashOpenAd goes ahead at eight seconds, when nobody can see the result. Afterwards the call stores itself and returns, and onStart repeats it at ten seconds, so the ad appears on a visible splash. When the timer wakes at twelve seconds it takes the isAdLoaded branch, and isAlReadyShow turns that second attempt away as it does now.

I track visibility with a plain flag set in onStart and cleared in onStop. onPause would be too eager, because an activity can be paused and still visible, for example in multi-window mode. Reading lifecycle.currentState would avoid a field, but inside onStart that state may not have advanced to STARTED yet. The deferred show would then find itself hidden again and go back into storage. A flag assigned right after super.onStart() has no such ordering question.

Cancelling the timer in onStop and restarting it in onStart is the other approach the code suggests. It covers only the timer, though, because the two load callbacks belong to the ad library and arrive whenever the load settles. It would also need to keep track of how much of the twelve seconds is left. Keeping the result and delaying only its visible effect handles all three sources in the same way, and it leaves the timer's length alone.

One nullable function is enough to hold the waiting step, because a later step can safely replace an earlier one. If the timeout fires first and the ad then loads, both while the splash is hidden, the pending exit is replaced by the pending show, and both ways out of the ad lead to endSplash anyway. The opposite replacement does not arise: once isAdLoaded is true the timer no longer chooses the exit, and a load that has succeeded does not also report a failure.

The position of the check in showSplashOpenAd needs care. It has to come after the isAlReadyShow test. Suppose the ad has been shown, its show fails while the splash is hidden, and an exit is now waiting. If the timer then wakes and the visibility check came first, it would overwrite that exit with a show that returns early on the next start, and the splash would be stuck. With isAlReadyShow tested first, the timer's call returns without touching pendingSplashStep.

For leaving, I prefer a small wrapper, endSplashWhenVisible, to a check inside endSplash itself. An ad that covers the splash can stop it, so when the user dismisses the ad the flag may well be false. A check inside endSplash would hold back an exit that is right to happen immediately, and the splash could flash up between the ad and the next screen. The timeout, the failed load and the failed show therefore go through the wrapper, while dismissal keeps calling endSplash directly.

onStart clears pendingSplashStep before invoking it, so a step runs once and anything it stores in turn is not wiped out. On the first start the field is normally null and nothing extra happens. A result arriving before the first onStart is simply held until then. An instance that has finished and stopped never starts again, so a late ad result is stored there and has no effect. A long absence may leave an ad too old to show, in which case the failed-show callback still leads to the exit, now with the splash on screen.

Several existing comments promise immediacy: the ad is shown as soon as it loads, a failed load leaves at once, and twelve seconds is the longest wait. Each of them is now true only while the splash is visible, so the wording has to say so. The note on showSplashOpenAd also speaks of both callers, and the deferred step makes a third.

Tests already build SplashActivity through Robolectric with setup() and setupActivity, which both take the activity through onStart, so those instances count as visible and behave as they do today. New tests should stop the controller, advance the main looper past twelve seconds, and check that no activity has been started and isFinishing is false. Starting it again should then produce exactly one start. That needs consent to allow ads in the test environment, which still has to be checked.

@@ -129,6 +129,16 @@
      * Holds the 12-second fallback timer so onDestroy can cancel it.
      */
     private var splashTimerJob: Job? = null
+    /**
+     * True between onStart and onStop. While false, showing the ad or leaving the splash is put
+     * off, because both need this activity on screen.
+     */
+    private var isSplashVisible = false
+    /**
+     * The step that came due while the splash was hidden; onStart runs it once. A later step
+     * replaces an earlier one, which is safe because showing the ad also leads to endSplash.
+     */
+    private var pendingSplashStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,22 +192,44 @@
             // A standalone Main-dispatcher scope is not tied to the lifecycle, which is why
             // onDestroy cancels the job explicitly.
             splashTimerJob = CoroutineScope(Dispatchers.Main).launch {
-                // 12 s is the longest the splash waits. By then a loaded ad is shown and an ad
-                // still loading is abandoned by ending the splash; isAlReadyShow keeps an ad
-                // already shown by onAdLoaded from showing twice.
+                // 12 s is the longest a visible splash waits. By then a loaded ad is shown and an
+                // ad still loading is abandoned by ending the splash; isAlReadyShow keeps an ad
+                // already shown by onAdLoaded from showing twice. If the splash is hidden at that
+                // moment, either step waits for the user to return.
                 delay(12000)
                 if (!isAdFailed) {
                     if (isAdLoaded) {
                         showSplashOpenAd()
                     } else {
                         Log.d(TAG, "Timer Completed")
-                        endSplash()
+                        endSplashWhenVisible()
                     }
                 }
             }
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the pending step runs, so that step sees a visible splash and goes ahead.
+        isSplashVisible = true
+
+        // Cleared before it runs, so the same step cannot run again on a later start.
+        val step = pendingSplashStep
+        pendingSplashStep = null
+        if (step != null) {
+            Log.d(TAG, "Running Pending Splash Step")
+            step()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, since a paused activity can still be visible, for example
+        // in multi-window mode.
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -312,9 +344,10 @@
                             // Stored before showSplashOpenAd, which dereferences it.
                             openAd = ad
                             isAdLoaded = true
-                            // Shown as soon as it loads rather than waiting for the timer; the
-                            // timer later sees isAdLoaded, and its show attempt is skipped by
-                            // isAlReadyShow.
+                            // Shown as soon as it loads, or on return if the splash is hidden,
+                            // rather than waiting for the timer; the timer later sees isAdLoaded,
+                            // and its show attempt is skipped by isAlReadyShow once the ad was
+                            // shown.
                             showSplashOpenAd()
                         }
 
@@ -325,9 +358,10 @@
                             super.onAdFailedToLoad(loadAdError)
                             Log.e(TAG, "onAdFailedToLoad:  $loadAdError")
 
-                            // A failed load leaves the splash at once; a later endSplash call from
-                            // the timer is ignored by the guard.
-                            endSplash()
+                            // A failed load leaves a visible splash at once and a hidden one on
+                            // return; a later endSplash call from the timer is ignored by the
+                            // guard.
+                            endSplashWhenVisible()
 
                         }
                     }
@@ -367,7 +401,22 @@
     }
 
     /**
-     * Requires openAd to be set; both callers reach this only after onAdLoaded has stored it.
+     * Ends the splash now when it is on screen, otherwise as soon as the user returns to it. Used
+     * for exits the user did not trigger. Dismissing the ad calls endSplash directly, because the
+     * ad itself may have stopped this activity.
+     */
+    private fun endSplashWhenVisible() {
+        if (isSplashVisible) {
+            endSplash()
+        } else {
+            Log.d(TAG, "endSplash Deferred")
+            pendingSplashStep = { endSplash() }
+        }
+    }
+
+    /**
+     * Requires openAd to be set; every caller, including the pending step run by onStart, reaches
+     * this only after onAdLoaded has stored it.
      */
     private fun showSplashOpenAd() {
         if (!Constants.isSubscribed) {
@@ -375,6 +424,14 @@
                 return
             }
 
+            // Checked after isAlReadyShow, so a repeated call cannot replace a pending endSplash
+            // with a show that would only return early.
+            if (!isSplashVisible) {
+                Log.d(TAG, "showSplashOpenAd Deferred")
+                pendingSplashStep = { showSplashOpenAd() }
+                return
+            }
+
             Log.e(TAG, "app open called")
             // Both ways out of the ad, dismissal and a failed show, lead to endSplash.
             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -385,9 +442,10 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Skips navigation when the activity is already finishing.
+                    // Skips navigation when the activity is already finishing, and holds it back
+                    // while the splash is hidden.
                     if (!isFinishing) {
-                        endSplash()
+                        endSplashWhenVisible()
                         Log.e(TAG, "app open Dismissed")
                     }
                 }
